Motor status reports handled on different threads can mix their fields in the manager's shared NestMotorInfo. Every listener registered on one manager decodes into the same object without coordination. A listener can therefore be notified with the Y bar from one report and the Z bar from another, a state the nest never reported. While a listener is being called, the object it receives must match the report that triggered the call. A report that arrives meanwhile may wait for that call to return. Decoded values, argument order and one notification per report must stay as they are.

onValueChange takes the NestMotorInfo that manager.motorInfoParse returns, writes the door and then the X, Y and Z bars onto it field by field, and finally notifies the listener. No step is guarded. This is only safe if a single thread ever runs the whole sequence for a given manager.

The sharing is wider than one listener object. NestModelManager builds a new NestModelManagerSetNestMotorDriverStatusListener1 for each registration and passes itself as the manager, so several instances can write to the same NestMotorInfo. Whether keyManager delivers reports on more than one thread still has to be checked, but nothing in this class requires a single thread, and the consequence of being wrong is a false picture of moving hardware.

Take report A with ybar_angle 10 and zbar_angle 10, and report B with 90 for both. Under the present lines, A can write YBarAngle as 10, B can then run completely and set both angles to 90, and A can resume and set ZBarAngle to 10. The object now says Y is at 90 and Z is at 10, which neither report said, and A's listener is notified with that. With the new lines, B cannot start writing until A has written all its fields and its listener has returned, so A's listener reads 10 and 10, and B's listener reads 90 and 90.

The lock has to be on the object that is shared. Marking onValueChange as synchronized would lock the listener instance, and two registrations would still interleave because each has its own monitor. Locking the manager would cover them, but it could also contend with unrelated code that probably synchronizes on the manager for other reasons. Locking info itself matches exactly what is being protected.

The notification belongs inside the same lock. If I released it after the last write, report B could overwrite the object while A's listener was still reading it, and the listener would see the same mixture slightly later. A separate copy per notification would avoid holding the lock, and would also allow a real oldValue, but it needs a reliable way to create and fill a second NestMotorInfo, and listeners may count on receiving the manager's own object. I keep passing that object for both arguments, and the comment about oldValue having no earlier snapshot remains true.

The cost is that a slow listener now delays other reports for the same manager, and a listener that blocks waiting for another thread to deliver a report would deadlock. I state this in the class comment, because an implementer needs to know it. A listener that causes another report to be delivered on its own thread is fine, since the monitor is reentrant. If a listener throws, synchronized releases the monitor and the exception propagates as it does today.

I also read manager.motorInfoParse once and use that reference for locking, writing and notifying. At present the notify call reads the property twice more, so it relies on the property still returning the object that was just filled. With one reference, the object handed over is by construction the object that was decoded and locked.

Wrapping the whole decode in a synchronized block would bury the scope of the lock under a long run of assignments. I prefer to give the door and each bar its own private function, so that the locked section is four writes and one notification that can be read at a glance. The assignments keep their order and expressions. For a single report nothing differs: a ybar_status of 26 still passes 26 and 7, which is 2, to RodStatusEnum.findEnum before and after.

A test should create two instances of this class with the same manager and hold the first listener inside its callback with a latch. A second thread then delivers a report with different angles, and the test checks that YBarAngle and ZBarAngle keep the first report's values until the latch opens, after which the second listener sees only its own values. The lock only orders writers that go through this class, so code elsewhere that reads motorInfoParse directly can still catch a decode in progress. Any such readers have to be checked separately.

@@ -17,6 +17,10 @@
 /**
  * Parses the raw motor driver status into the manager's [NestMotorInfo] and forwards it.
  * Each status byte holds the state in its low 3 bits and flags in bits 3, 4, 5 and 7.
+ *
+ * Decoding and notifying happen under a lock on the shared [NestMotorInfo], so during the call the
+ * listener sees the fields of one report only. The listener should return quickly and must not wait
+ * for another thread to deliver a report.
  */
 public class NestModelManagerSetNestMotorDriverStatusListener1 (
   private val listener: CommonCallbacks.KeyListener<NestMotorInfo>,
@@ -26,6 +30,22 @@
     // Fields are written onto the object manager.motorInfoParse returns, not onto a new instance
     // created here.
     val info: NestMotorInfo = manager.motorInfoParse
+    // Every listener registered on the same manager writes to this object, so the lock is on the
+    // object and not on this listener. It is held through the notify call so that no other report
+    // overwrites the fields while the listener reads them.
+    synchronized(info) {
+      writeDoor(info, newValue)
+      writeXBar(info, newValue)
+      writeYBar(info, newValue)
+      writeZBar(info, newValue)
+      // Both arguments are the same object, so oldValue carries no earlier snapshot for the
+      // listener to compare against.
+      listener.onValueChange(info, info)
+    }
+  }
+
+  // The write functions below must only be called while the lock on info is held.
+  private fun writeDoor(info: NestMotorInfo, newValue: NestMotorDriverStatusBean) {
     val doorStatus = newValue.door_status
     // Only the low byte of the status counts; for 26 (0x1A), 26 and 7 gives 2, which is what
     // findEnum receives.
@@ -39,6 +59,9 @@
     // The raw limit code is kept alongside a boolean that is true only for code 1; 0, 2 or any
     // other code reads as false.
     info.cabinLimit = (newValue.door_limit_sw_status == 1)
+  }
+
+  private fun writeXBar(info: NestMotorInfo, newValue: NestMotorDriverStatusBean) {
     val xbarStatus = newValue.xbar_status
     // The bars decode the same 3-bit state code with RodStatusEnum where the door uses
     // DoorStatusEnum.
@@ -50,6 +73,9 @@
     info.XBarScram = (BytesUtils.byteToBit(xbarStatus.toByte(), 4) == 1)
     info.XBarStall = (BytesUtils.byteToBit(xbarStatus.toByte(), 5) == 1)
     info.XBarDefault = (BytesUtils.byteToBit(xbarStatus.toByte(), 7) == 1)
+  }
+
+  private fun writeYBar(info: NestMotorInfo, newValue: NestMotorDriverStatusBean) {
     val ybarStatus = newValue.ybar_status
     info.YBarStatus = RodStatusEnum.findEnum(ybarStatus.toByte().toInt() and 7)
     info.YBarAngle = newValue.ybar_angle
@@ -59,6 +85,9 @@
     info.YBarScram = (BytesUtils.byteToBit(ybarStatus.toByte(), 4) == 1)
     info.YBarStall = (BytesUtils.byteToBit(ybarStatus.toByte(), 5) == 1)
     info.YBarDefault = (BytesUtils.byteToBit(ybarStatus.toByte(), 7) == 1)
+  }
+
+  private fun writeZBar(info: NestMotorInfo, newValue: NestMotorDriverStatusBean) {
     val zbarStatus = newValue.zbar_status
     info.ZBarStatus = RodStatusEnum.findEnum(zbarStatus.toByte().toInt() and 7)
     info.ZBarAngle = newValue.zbar_angle
@@ -68,8 +97,5 @@
     info.ZBarScram = (BytesUtils.byteToBit(zbarStatus.toByte(), 4) == 1)
     info.ZBarStall = (BytesUtils.byteToBit(zbarStatus.toByte(), 5) == 1)
     info.ZBarDefault = (BytesUtils.byteToBit(zbarStatus.toByte(), 7) == 1)
-    // Both arguments are read from manager.motorInfoParse, so oldValue carries no earlier snapshot
-    // for the listener to compare against.
-    listener.onValueChange(manager.motorInfoParse, manager.motorInfoParse)
   }
 }
